Building auth data with a password too long for the packed format fails with an out-of-memory error. That blames the system for bad input and hides the real cause. Report it as an invalid parameter, leave both output holders untouched, and document the limit.

The passwords go into the blob through writeUTF, which stores a string as modified UTF-8 behind a 2-byte length and so cannot hold more than 65535 encoded bytes. When a password exceeds that, writeUTF throws UTFDataFormatException. That class is a subclass of IOException, so today it lands in the only catch clause, which traces and reports NO_MEMORY. A caller who sees that will look for a resource problem or retry, and neither helps, because the same argument fails every time.

I want a separate catch for UTFDataFormatException, placed ahead of the IOException one as Java requires, that throws BAD_PARAM. Turning the existing clause into BAD_PARAM would be shorter, but it would also relabel any other stream failure as the caller's fault, so I leave that clause alone. Measuring the strings up front is the other option. It would mean counting modified UTF-8 bytes by hand, since String.length() gives the wrong answer for non-ASCII text, and writeUTF already does that count. I use the no-argument BAD_PARAM constructor rather than make up a new minor code, because those numbers are probably assigned somewhere central.

Take a user password of 65536 letters "a", with a null system password. It encodes to 65536 bytes, one over the limit: the present lines give NO_MEMORY, the new ones BAD_PARAM. With 65535 letters it fits exactly and is packed both before and after. Character count alone is not the measure: 40000 copies of "é" take 80000 bytes and are rejected too. The application data has its own 4-byte length from writeInt, so this limit does not apply to it.

The assignment to auth_data.value is the last statement in the try block, so a rejected password leaves that holder as the caller passed it, and the throw leaves the method before privileges gets its value. The method comment should state the limit and this behaviour. Tests should pin the 65535 and 65536 boundary for each password, a multi-byte case, and both holders keeping their earlier values after the failure. The one visible difference is the exception type for this input, so code that catches NO_MEMORY specifically for it would need to change; both types are SystemExceptions.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -397,6 +398,8 @@
     /**
      * Produces the blob that authenticate parses and the attribute list from build_sec_attr.
      * auth_data and privileges must be non-null holders, because their value fields are assigned.
+     * Each password is packed with writeUTF, so one whose modified UTF-8 form is longer than 65535
+     * bytes does not fit: BAD_PARAM is thrown and both holders keep the values they had.
      */
     public void build_auth_data(String user_name, String client_name, 
     	String system_password, String user_password, byte[] appl_auth_data,
@@ -462,6 +465,14 @@
 		auth_out_stream.write(appl_auth_data, 0, appl_auth_data.length);
 	    }
 	    auth_data.value = auth_stream.toByteArray();
+	}
+	catch (UTFDataFormatException e)
+	{
+	    // A password is too long for the 2-byte length prefix of writeUTF. The argument is at
+	    // fault, not the memory, and a retry with the same value can never succeed. Neither
+	    // holder has been assigned at this point.
+              Debug.debug(20,"< " + s + "(35) throws BAD_PARAM");
+            throw new BAD_PARAM();
 	}
 	catch (IOException e)
 	{
